The Pix charge screen tests check each payment state only in part. After a payment found with the status button, only that button is checked as hidden. After one announced by broadcast, only the problem button is. Neither button is ever shown to be on screen beforehand, so one that never appears would pass. Pressing the status button on an unpaid charge, paying a different charge and opening an already paid charge are not covered. We want the waiting and processed states checked in full on all these paths, so a half-redrawn screen is caught. No existing check may be lost.

The charge screen has two states that matter to a client: the charge is waiting for payment, or it has been processed. The tests touch both, but each looks at a different fragment. When the payment is found through the status button, the test waits for "Pix processado" and then asserts that the status button is not shown. When it comes through the local broadcast, the test asserts the same text and that the problem button is not shown. Neither one checks the other button.

That split leaves a real hole. Suppose a redraw after the button press hides the status button but leaves the problem button on screen. The first test passes, because it never asks about the problem button there. Suppose the broadcast path hides the problem button but leaves the status button: the second test passes too. Both are half-redrawn screens, exactly what these tests should catch.

The second weakness is quieter. Both button assertions have the form assertFalse on isShown, and nothing earlier asserts that the same button was shown. A button that is gone from the start satisfies them. The click does not help, since performClick runs the listener of a view whether or not the view is visible.

A concrete case makes this plain. Take the open charge of 30 with a layout where the status button is never visible. Today the waiting check looks for "Aguardando pagamento", "R$ 30.00" and the code, and finds them. The click still triggers the check, "Pix processado" appears, isShown returns false and the button assertion is satisfied. With the new lines the waiting check also requires isShown to be true for both buttons, so the same layout fails before the payment is even made.

My answer is to describe each state once and use that description on every path. conferirAguardando takes the screen, the value and the charge map, and requires the waiting text, the value, the charge's own code, no "Pix processado", and both buttons shown. conferirProcessado requires "Pix processado", no waiting text, and both buttons hidden. I could add the missing assertion to each test separately, but that is how the fragments came to differ, and the next path would drift again.

The negative text assertions carry one assumption: that the processed text replaces the waiting text instead of appearing beside it. The test name paymentArrivingWhileTheChargeIsOpenRedrawsIt suggests this, and a screen showing both at once would be misleading anyway. It is probably one text field being rewritten, though the screen's own code is where to confirm it.

The broadcast test has a timing problem of its own. It starts the activity and pays the charge on the next statement, without waiting for anything. The header says the screen checks status on open, so that first request may still be running when the payment lands. It could then find the payment itself, and the test would pass without the broadcast doing its job. I open the charge through abrirDireto, which waits until the progress dialog is closed, and I assert the waiting state before paying. After that the broadcast is the expected cause of the redraw.

I also send the broadcast a second time in that test. A push can be delivered twice, and a processed charge should simply stay processed. The broadcast itself is unchanged: the same ACTION_ATUALIZAR_PIX action and the same Pix built from the charge map through Gson. comPix builds that extra for both the opening intent and the broadcast, so I do not repeat the conversion. It hands the extra straight to putExtra and so needs no assumption about the declared type decodeJson returns.

Pressing the status button while nothing has been paid needs care. The check on open already shows "O pagamento ainda não foi confirmado.", so reading the latest toast right after a press could just read the old one. verificarSemPagamento records ShadowToast.shownToastCount before the click and waits for the count to grow. If one toast is present after opening, the press must produce a second before the text is compared. It then waits for the progress dialog to close. I expect the button to show the same message as the opening check, since both probably run the same status request.

The first new case uses a charge of 30 opened directly. The button is pressed before any payment and the whole waiting state must survive. Then the charge is paid, the button is pressed again and the whole processed state must appear. That also covers the button on a screen that was not reached from the history, which today is opened directly only for the broadcast.

The second new case has two open charges, 30 and 45. The one of 45 is opened, the one of 30 is paid, and the status button is pressed. A screen that asks about the client's latest payment instead of its own charge would announce "Pix processado" here. The test requires "R$ 45.00" and that charge's own code to stay on a waiting screen, and only paying the 45 moves it on. In the present tests the extra paid charge of 12.50 exists before opening and mainly gives the history a second row, so nobody pays another charge while a screen is open.

The third new case opens a charge of 12.50 that was paid beforehand, through the history. It must come up processed, with neither button, and without the message that payment is unconfirmed. I use assertNotEquals on the latest toast instead of requiring no toast at all, because the screen may legitimately say something else. This relies on a paid row opening the same screen as an open one, which is probably so, as the history lists both kinds.

The problem report test gets the full waiting check just before the problem button is pressed. That is the button it depends on, and it currently clicks it without establishing that a client could see it. I leave the rest of that test alone, because its count of exactly one report at the end already covers a submission that should have been refused. I also leave out a broadcast that names a different charge: whether the screen filters by PixID is a question for the activity, and I do not want to fix an answer by guesswork.

No present check is lost in this. The three waiting texts and both button assertions move into the shared checks, and the toast after opening is still compared with the same message, now held in a constant because three places need it. The clipboard and chooser checks go on using the codigo variable. Arrays becomes an ordinary import, since the shared waiting check is now the one place that needs it, and the header comment is extended to say that both states are checked whole.

@@ -3,13 +3,16 @@
  * a Pix built from the backend's charge map. Before each test the backend is reset, a client is
  * created and its id is stored in the app preferences. Charges are made and paid through
  * DinheiroApi, so the screen sees the change on the backend. The tests check the status check on
- * open, copying and sharing the code, a payment seen through the button or through a local
- * broadcast, and a problem report with a photo that lands in ocorrenciasPix.
+ * open, copying and sharing the code, a charge that is still unpaid or already paid, a payment
+ * seen through the button or through a local broadcast, and a problem report with a photo that
+ * lands in ocorrenciasPix. The waiting and the processed state are each checked as a whole: the
+ * status text, the status button and the problem button.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -50,6 +54,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PixActivityTest {
+    private static final String NAO_CONFIRMADO = "O pagamento ainda não foi confirmado.";
+
     private static Backend backend;
     private final Host host = new Host();
     private DinheiroApi dinheiro;
@@ -72,6 +78,56 @@
         // commit writes synchronously, so USUARIO_ID is in place before any activity starts.
         clienteId = (Long) backend.store.novoCliente("Maria Silva", "maria@exemplo.com", "123", "11999990000").get("ClienteID");
         SharedPreferencesUtil.getAppSharedPreferences(host.application()).edit().putLong("USUARIO_ID", clienteId).commit();
+    }
+
+    // The charge map is turned into a Pix by a JSON round trip through the backend's Gson.
+    private static Intent comPix(Intent intent, Map<String, Object> cobranca) {
+        return intent.putExtra(Pix.EXTRA_KEY, Pix.decodeJson(Backend.GSON.toJson(cobranca)));
+    }
+
+    private PixActivity abrirDireto(Map<String, Object> cobranca) {
+        PixActivity pix = (PixActivity) host.start(comPix(new Intent(host.application(), PixActivity.class), cobranca));
+        // A check still running from the opening could otherwise find a payment made afterwards.
+        host.waitUntil(() -> !pix.isShowingProgressDialog());
+        return pix;
+    }
+
+    // What the app's messaging service does with the backend's push "36".
+    private void avisarPagamento(Map<String, Object> cobranca) {
+        LocalBroadcastManager.getInstance(host.application())
+                .sendBroadcast(comPix(new Intent("ACTION_ATUALIZAR_PIX"), cobranca));
+        // step runs the broadcast delivery.
+        host.step();
+    }
+
+    private void conferirAguardando(PixActivity pix, String valor, Map<String, Object> cobranca) {
+        assertTrue(host.visibleTexts().containsAll(
+                Arrays.asList("Aguardando pagamento", "R$ " + valor, (String) cobranca.get("QRCode"))));
+        assertFalse(host.visibleTexts().contains("Pix processado"));
+        assertTrue(pix.findViewById(R.id.pix_btn_status_pix).isShown());
+        assertTrue(pix.findViewById(R.id.pix_btn_ocorrencia).isShown());
+    }
+
+    private void conferirProcessado(PixActivity pix) {
+        assertTrue(host.visibleTexts().contains("Pix processado"));
+        assertFalse(host.visibleTexts().contains("Aguardando pagamento"));
+        assertFalse(pix.findViewById(R.id.pix_btn_status_pix).isShown());
+        assertFalse(pix.findViewById(R.id.pix_btn_ocorrencia).isShown());
+    }
+
+    private void verificarSemPagamento(PixActivity pix) {
+        // The check on open shows the same text, so only a further toast answers this press.
+        int toasts = ShadowToast.shownToastCount();
+        pix.findViewById(R.id.pix_btn_status_pix).performClick();
+        host.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(NAO_CONFIRMADO, ShadowToast.getTextOfLatestToast());
+        host.waitUntil(() -> !pix.isShowingProgressDialog());
+    }
+
+    private void verificarComPagamento(PixActivity pix) {
+        pix.findViewById(R.id.pix_btn_status_pix).performClick();
+        host.waitUntil(() -> host.visibleTexts().contains("Pix processado"));
+        conferirProcessado(pix);
     }
 
     private PixActivity abrirDoHistorico(String valor) {
@@ -100,8 +156,8 @@
         PixActivity pix = abrirDoHistorico("30.00");
         // Opening an unpaid charge checks its status at once and shows a toast saying the payment
         // is not yet confirmed.
-        assertEquals("O pagamento ainda não foi confirmado.", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("Aguardando pagamento", "R$ 30.00", codigo)));
+        assertEquals(NAO_CONFIRMADO, ShadowToast.getTextOfLatestToast());
+        conferirAguardando(pix, "30.00", cobranca);
 
         pix.findViewById(R.id.pix_btn_copiar).performClick();
         ClipboardManager clipboard = (ClipboardManager) pix.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -112,11 +168,9 @@
         assertEquals(codigo, ((Intent) host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // The charge is paid on the backend only; the screen learns of it when the status button
-        // is pressed, and then hides that button.
-        dinheiro.pagarPix((Long) cobranca.get("PixID"));
-        pix.findViewById(R.id.pix_btn_status_pix).performClick();
-        host.waitUntil(() -> host.visibleTexts().contains("Pix processado"));
-        assertFalse(pix.findViewById(R.id.pix_btn_status_pix).isShown());
+        // is pressed, and then hides that button and the problem button.
+        dinheiro.pagarPix((Long) cobranca.get("PixID"));
+        verificarComPagamento(pix);
 
         // Back returns to the history, which must show the charge as Pago once it reloads.
         pix.onBackPressed();
@@ -126,27 +180,53 @@
     }
 
     @Test
+    public void unpaidChargeKeepsWaitingWhenItsStatusIsChecked() {
+        Map<String, Object> cobranca = dinheiro.novoPix(clienteId, 0, 30);
+        PixActivity pix = abrirDireto(cobranca);
+
+        verificarSemPagamento(pix);
+        conferirAguardando(pix, "30.00", cobranca);
+
+        // The same button finds the payment once there is one.
+        dinheiro.pagarPix((Long) cobranca.get("PixID"));
+        verificarComPagamento(pix);
+    }
+
+    @Test
+    public void paymentOfAnotherChargeLeavesTheOpenOneWaiting() {
+        Map<String, Object> outra = dinheiro.novoPix(clienteId, 0, 30);
+        Map<String, Object> cobranca = dinheiro.novoPix(clienteId, 0, 45);
+        PixActivity pix = abrirDoHistorico("45.00");
+
+        // The same client pays, but not the charge on the screen.
+        dinheiro.pagarPix((Long) outra.get("PixID"));
+        verificarSemPagamento(pix);
+        conferirAguardando(pix, "45.00", cobranca);
+
+        dinheiro.pagarPix((Long) cobranca.get("PixID"));
+        verificarComPagamento(pix);
+    }
+
+    @Test
     public void paymentArrivingWhileTheChargeIsOpenRedrawsIt() {
         Map<String, Object> cobranca = dinheiro.novoPix(clienteId, 0, 30);
-        // The charge map is turned into a Pix by a JSON round trip through the backend's Gson.
-        PixActivity pix = (PixActivity) host.start(new Intent(host.application(), PixActivity.class)
-                .putExtra(Pix.EXTRA_KEY, Pix.decodeJson(Backend.GSON.toJson(cobranca))));
-
-        dinheiro.pagarPix((Long) cobranca.get("PixID"));
-        // What the app's messaging service does with the backend's push "36".
-        LocalBroadcastManager.getInstance(host.application()).sendBroadcast(new Intent("ACTION_ATUALIZAR_PIX")
-                .putExtra(Pix.EXTRA_KEY, Pix.decodeJson(Backend.GSON.toJson(cobranca))));
-        // step runs the broadcast delivery, after which the screen shows the processed state and
-        // hides the problem button.
-        host.step();
-        assertTrue(host.visibleTexts().contains("Pix processado"));
-        assertFalse(pix.findViewById(R.id.pix_btn_ocorrencia).isShown());
+        PixActivity pix = abrirDireto(cobranca);
+        conferirAguardando(pix, "30.00", cobranca);
+
+        dinheiro.pagarPix((Long) cobranca.get("PixID"));
+        avisarPagamento(cobranca);
+        conferirProcessado(pix);
+
+        // The same push delivered again leaves the charge processed.
+        avisarPagamento(cobranca);
+        conferirProcessado(pix);
     }
 
     @Test
     public void problemIsReportedWithThePhotoAndTheNote() throws Exception {
         Map<String, Object> cobranca = dinheiro.novoPix(clienteId, 0, 30);
         PixActivity pix = abrirDoHistorico("30.00");
+        conferirAguardando(pix, "30.00", cobranca);
         pix.findViewById(R.id.pix_btn_ocorrencia).performClick();
         PixOcorrenciaActivity ocorrencia = host.waitFor(PixOcorrenciaActivity.class);
 
@@ -177,4 +257,14 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(PixActivity.class);
     }
+
+    @Test
+    public void chargeAlreadyPaidOpensAsProcessed() {
+        Map<String, Object> pago = dinheiro.novoPix(clienteId, 0, 12.5);
+        dinheiro.pagarPix((Long) pago.get("PixID"));
+
+        PixActivity pix = abrirDoHistorico("12.50");
+        conferirProcessado(pix);
+        assertNotEquals(NAO_CONFIRMADO, ShadowToast.getTextOfLatestToast());
+    }
 }
